The reservation analyzer test covers one arrangement only: a single server analyzer, aimed at web. Two cases go unchecked. Nothing shows that a server analyzer on db reaches db and stays off web. Nothing shows that two server analyzers on the same cluster each add their own surface. All the setup also sits inline in one test, so a second scenario means copying about twenty lines of database work. Each scenario needs its own uniquely named application and analyzer types, so the tests do not collide in the shared Derby database.

The one test today does everything inline. It opens a Derby connection and creates a customer, an application and two clusters. It declares both analyzer types and the two parameters of the server type, then commits. After that it creates an application analyzer instance and one server analyzer instance with cluster id web and 4 servers. It builds an ObjectiveAnalyzerManager and checks the rendered surfaces for each cluster. The expected strings are exact. Web reads "[1.0 1.0 0.5 0.0 0.0 0.0, 1.0 1.0 1.0 1.0 0.5 0.0]" and db reads "[1.0 0.5 0.0 0.0 0.0 0.0]".

This shows that a server analyzer aimed at web stays off db. It never shows the reverse, an analyzer aimed at db that appears under db and not under web. A manager that always filtered to the first cluster, or that attached every server analyzer to web, would still pass. The test also never puts two server analyzers on one cluster. The comment on the TreeSet in the rendering helper already admits that two identical surfaces would collapse into one, so such a case has to use distinct server counts.

The cost of adding those cases is the inline setup. Every row is named with a fixed string: "oa-res-app", "oa-res-customer", "oa-res-web", "oa-res-db", "oa-res-app-type" and "oa-res-server-type". The setup is committed rather than rolled back, so the rows outlive the test. A second test that copied the block would very probably clash on these names in the shared database. I therefore want the setup in one private helper that takes a name prefix and builds every name from it. It appends "-app", "-customer", "-web", "-db", "-app-type" and "-server-type". With the prefix "oa-res" the first test keeps exactly the names it uses now, so its data and expectations do not move. The helper returns the application, web and db ids as an int array in that order. It does the commit itself, with the existing comment about why the rows are committed.

Making the server analyzer instance takes four lines: build a Properties, set CLUSTER_ID_PARAMETER from the cluster id, set NUM_SERVERS_PARAMETER, and call createObjectiveAnalyzerInstance with the prefixed server type name and "TIO". The new cases need this twice each, so it becomes a second helper that takes the server count as an int and passes String.valueOf of it. For the existing call this yields "4", the same value the literal gives today. The three manager lines, construct, setDCM and addApplication, become a third small helper so every test starts its manager the same way.

I keep the application analyzer instance as an explicit line in each test, not in the setup helper. That line is what the first expected surface of every cluster comes from, and a reader should see it next to the assertions. The type name is spelled from the same prefix, for example "oa-res-each-app-type".

The first new case gives each cluster its own server analyzer, web at 3 and db at 2. Both counts are above the cluster minimums of 2 and 1, so no server surface renders the same as the application surface and the TreeSet cannot hide one. The existing comment describes the server surface at 4 as 1.0 up to 3, 0.5 at 4, and 0.0 after. By that reading, web's server surface at 3 is "1.0 1.0 1.0 0.5 0.0 0.0" and db's at 2 is "1.0 1.0 0.5 0.0 0.0 0.0". The application surfaces stay as before, stepping at web's 2 and db's 1. Web expects "[1.0 1.0 0.5 0.0 0.0 0.0, 1.0 1.0 1.0 0.5 0.0 0.0]". Db expects "[1.0 0.5 0.0 0.0 0.0 0.0, 1.0 1.0 0.5 0.0 0.0 0.0]". The order inside each pair is plain string order: the first character that differs decides, '0' before '1'. If web's analyzer leaked into db, db would list three surfaces and the check would fail.

The second new case puts two server analyzers on web, at 3 and at 5, and none on db. At 5 the surface reads "1.0 1.0 1.0 1.0 1.0 0.5", since the rendering stops at 5 servers and 0.0 only begins at 6. Web must then list three surfaces, in the order "1.0 1.0 0.5 …", "1.0 1.0 1.0 0.5 …" and "1.0 1.0 1.0 1.0 1.0 0.5". The second and third first differ at the thirteenth character, '0' against '1'. Db still lists only its application surface, "[1.0 0.5 0.0 0.0 0.0 0.0]". This pins down that the manager keeps every deployed instance of a type, not just the last one created. It also shows that neither web analyzer spills onto db.

Each new test uses its own prefix, "oa-res-each" and "oa-res-many", so its customer, application, clusters and types are fresh. Each builds its own manager and adds only its own application. Analyzers from the other tests' applications should not be picked up, since addApplication is given one application id. I still need to check that creating two instances of the same type for one application is accepted. The "TIO" argument may carry some uniqueness rule I have not confirmed, but the call is the same one the existing test makes.

The class comment at the top says the file creates an application with two clusters and two analyzer types. After this change each test creates its own such application, named from a prefix, so that comment needs rewording. The comment on the test method stays accurate. The comment about the server analyzer at 4 moves next to the helper call that now makes that analyzer.

No assertion is loosened. The first test keeps both expected strings character for character, and the rendering helper is untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates an application with two clusters and two objective analyzer types, one for the whole
- * application and one taking a cluster id and a server count, and commits them. Analyzer instances
+ * Each test creates its own application with two clusters and two objective analyzer types, one for
+ * the whole application and one taking a cluster id and a server count, all named from a prefix so
+ * the tests' committed rows do not collide, and commits them. Analyzer instances
  * are then made through ApplicationUC, and an ObjectiveAnalyzerManager picks them up for the
  * application. The helper runs one decision cycle per cluster and renders each collected surface
  * as its breach probabilities at 0 to 5 servers, so each expected string shows where a step sits.
@@ -39,42 +40,59 @@
 	 */
 	@Test
 	public void surfacesStepAtTheReservedServerCount() throws Exception {
-		// The setup is committed, not rolled back, because the ApplicationUC and manager calls
-		// below take no connection from the test and must see these rows.
-		int appId, webId, dbId;
-		Connection conn = DerbyTestDatabase.getConnection();
-		try {
-			appId = Application.createApplication(conn, "oa-res-app", 1.0, false,
-					Customer.createCustomer(conn, "oa-res-customer").getId()).getId();
-			// web's 2 and 6 and db's 1 and 2 set where the application analyzer steps: web reads
-			// 1.0 at 0 and 1 servers, 0.5 at 2, then 0.0; db reads 1.0 at 0, 0.5 at 1, then 0.0.
-			webId = Cluster.createCluster(conn, "oa-res-web", 1, true, 2, 6, false, appId, null).getId();
-			dbId = Cluster.createCluster(conn, "oa-res-db", 2, true, 1, 2, false, appId, null).getId();
-			OAType.createOAType(conn, "oa-res-app-type", null, AppResObjectiveAnalyzer.class.getName());
-			int serverType = OAType.createOAType(conn, "oa-res-server-type", null, ServerResObjectiveAnalyzer.class.getName()).getId();
-			// Both parameter names are declared on the server type; the instance created below
-			// supplies a value for each.
-			OAType.createOAParameter(conn, serverType, ServerResObjectiveAnalyzer.CLUSTER_ID_PARAMETER);
-			OAType.createOAParameter(conn, serverType, ServerResObjectiveAnalyzer.NUM_SERVERS_PARAMETER);
-			conn.commit();
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
+		int[] ids = createApplication("oa-res");
+		int appId = ids[0], webId = ids[1], dbId = ids[2];
 		ApplicationUC dcm = UCFactory.newApplicationUC();
 		dcm.createObjectiveAnalyzerInstance(appId, "oa-res-app-type", "TIO", new Properties());
-		Properties params = new Properties();
-		params.setProperty(ServerResObjectiveAnalyzer.CLUSTER_ID_PARAMETER, String.valueOf(webId));
 		// The server analyzer targets web with 4 servers, so its surface reads 1.0 up to 3
 		// servers, 0.5 at 4 and 0.0 at 5.
-		params.setProperty(ServerResObjectiveAnalyzer.NUM_SERVERS_PARAMETER, "4");
-		dcm.createObjectiveAnalyzerInstance(appId, "oa-res-server-type", "TIO", params);
+		addServerAnalyzer(dcm, appId, "oa-res", webId, 4);
 
-		ObjectiveAnalyzerManager oam = new ObjectiveAnalyzerManager();
-		oam.setDCM(dcm);
-		oam.addApplication(appId);
+		ObjectiveAnalyzerManager oam = newManager(dcm, appId);
 		// web gets two surfaces, the application one and the server one; db gets only the
 		// application one, since the server analyzer names web.
 		assertEquals("[1.0 1.0 0.5 0.0 0.0 0.0, 1.0 1.0 1.0 1.0 0.5 0.0]", surfaces(oam, webId));
+		assertEquals("[1.0 0.5 0.0 0.0 0.0 0.0]", surfaces(oam, dbId));
+	}
+
+	/**
+	 * With a server analyzer on each cluster, each cluster collects the application analyzer's
+	 * surface and the surface of the server analyzer that names it, and none from the other.
+	 */
+	@Test
+	public void eachClusterCollectsOnlyItsOwnServerAnalyzer() throws Exception {
+		int[] ids = createApplication("oa-res-each");
+		int appId = ids[0], webId = ids[1], dbId = ids[2];
+		ApplicationUC dcm = UCFactory.newApplicationUC();
+		dcm.createObjectiveAnalyzerInstance(appId, "oa-res-each-app-type", "TIO", new Properties());
+		// web's server analyzer steps at 3 and db's at 2, each above its cluster's minimum so
+		// it does not render the same as the application surface.
+		addServerAnalyzer(dcm, appId, "oa-res-each", webId, 3);
+		addServerAnalyzer(dcm, appId, "oa-res-each", dbId, 2);
+
+		ObjectiveAnalyzerManager oam = newManager(dcm, appId);
+		assertEquals("[1.0 1.0 0.5 0.0 0.0 0.0, 1.0 1.0 1.0 0.5 0.0 0.0]", surfaces(oam, webId));
+		assertEquals("[1.0 0.5 0.0 0.0 0.0 0.0, 1.0 1.0 0.5 0.0 0.0 0.0]", surfaces(oam, dbId));
+	}
+
+	/**
+	 * Two server analyzers naming the same cluster each contribute their own surface to it, next
+	 * to the application analyzer's, and neither reaches the other cluster.
+	 */
+	@Test
+	public void severalServerAnalyzersOnOneClusterEachContributeASurface() throws Exception {
+		int[] ids = createApplication("oa-res-many");
+		int appId = ids[0], webId = ids[1], dbId = ids[2];
+		ApplicationUC dcm = UCFactory.newApplicationUC();
+		dcm.createObjectiveAnalyzerInstance(appId, "oa-res-many-app-type", "TIO", new Properties());
+		// Distinct server counts keep the surfaces apart in the sorted set; at 5 the surface
+		// reads 0.5 at the last rendered server count.
+		addServerAnalyzer(dcm, appId, "oa-res-many", webId, 3);
+		addServerAnalyzer(dcm, appId, "oa-res-many", webId, 5);
+
+		ObjectiveAnalyzerManager oam = newManager(dcm, appId);
+		assertEquals("[1.0 1.0 0.5 0.0 0.0 0.0, 1.0 1.0 1.0 0.5 0.0 0.0, 1.0 1.0 1.0 1.0 1.0 0.5]",
+				surfaces(oam, webId));
 		assertEquals("[1.0 0.5 0.0 0.0 0.0 0.0]", surfaces(oam, dbId));
 	}
 
@@ -100,4 +118,55 @@
 		}
 		return read.toString();
 	}
+
+	/**
+	 * Creates and commits a customer, an application with a web and a db cluster, and the
+	 * application and server analyzer types, all named from the prefix, and returns the
+	 * application, web and db ids in that order.
+	 */
+	private static int[] createApplication(String prefix) throws Exception {
+		// The setup is committed, not rolled back, because the ApplicationUC and manager calls
+		// in the tests take no connection from the test and must see these rows.
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			int appId = Application.createApplication(conn, prefix + "-app", 1.0, false,
+					Customer.createCustomer(conn, prefix + "-customer").getId()).getId();
+			// web's 2 and 6 and db's 1 and 2 set where the application analyzer steps: web reads
+			// 1.0 at 0 and 1 servers, 0.5 at 2, then 0.0; db reads 1.0 at 0, 0.5 at 1, then 0.0.
+			int webId = Cluster.createCluster(conn, prefix + "-web", 1, true, 2, 6, false, appId, null).getId();
+			int dbId = Cluster.createCluster(conn, prefix + "-db", 2, true, 1, 2, false, appId, null).getId();
+			OAType.createOAType(conn, prefix + "-app-type", null, AppResObjectiveAnalyzer.class.getName());
+			int serverType = OAType.createOAType(conn, prefix + "-server-type", null, ServerResObjectiveAnalyzer.class.getName()).getId();
+			// Both parameter names are declared on the server type; each server analyzer instance
+			// supplies a value for each.
+			OAType.createOAParameter(conn, serverType, ServerResObjectiveAnalyzer.CLUSTER_ID_PARAMETER);
+			OAType.createOAParameter(conn, serverType, ServerResObjectiveAnalyzer.NUM_SERVERS_PARAMETER);
+			conn.commit();
+			return new int[] { appId, webId, dbId };
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Creates a server analyzer instance of the prefix's server type, naming the cluster and the
+	 * server count at which its surface steps.
+	 */
+	private static void addServerAnalyzer(ApplicationUC dcm, int appId, String prefix, int clusterId, int servers)
+			throws Exception {
+		Properties params = new Properties();
+		params.setProperty(ServerResObjectiveAnalyzer.CLUSTER_ID_PARAMETER, String.valueOf(clusterId));
+		params.setProperty(ServerResObjectiveAnalyzer.NUM_SERVERS_PARAMETER, String.valueOf(servers));
+		dcm.createObjectiveAnalyzerInstance(appId, prefix + "-server-type", "TIO", params);
+	}
+
+	/**
+	 * Makes a manager on the model that has picked up the application's analyzers.
+	 */
+	private static ObjectiveAnalyzerManager newManager(ApplicationUC dcm, int appId) throws Exception {
+		ObjectiveAnalyzerManager oam = new ObjectiveAnalyzerManager();
+		oam.setDCM(dcm);
+		oam.addApplication(appId);
+		return oam;
+	}
 }
